The listening tests' helpers do not cope with bad input. Seeding the server without a key that its data lacks quietly seeds everything. Advancing by a few milliseconds draws nothing. A drag may start off its view, and a permission answer given with no open request fails far from the cause. A missing text or snackbar gives only a bare exception.

Each of these cases should fail at once with a message naming what was wrong, and a requested time should pass in full. Correct use must keep working, and the tests should cover these cases.

The helpers in this class sit between each test and the app, so a mistake in how a helper is used shows up as a claim about the app. Some of them accept input they cannot act on. `seedWithout` states in its own comment that an absent key makes `remove` do nothing, after which the server is seeded with the full data. A test that misspells a key therefore runs against the wrong data and fails later, or passes for the wrong reason.

Take `seedWithout("listenType")`, assuming the data only has `listenTypes`. Today `remove` returns null, nobody looks at the result, the complete object is written to the temporary file, and `SjgjServer.reset` loads it. With the new lines, that null goes into `checkNotNull`, and the helper fails with `No top-level "listenType" in stubs/server/data.json`. This happens before the temporary file is written and before the server is touched.

The same helper has a second gap. It sets `sjgj.serverData`, calls `reset`, and clears the property on the next line. If `reset` throws because the trimmed data does not suit it, the property stays set, and a later plain `reset` in the same JVM probably reads the trimmed file. A `finally` block keeps the promise that the property applies to one call only, whether or not that call succeeds.

`frames` has a quieter defect. It repeats `(ms / 16).toInt()` times, so the remainder is lost. For `frames(10)` the division gives 0, so the clock does not move and nothing is drawn. For `frames(1000)` it gives 62 steps, which is 992 ms. A caller who asks for a second gets slightly less, and a caller who asks for a short wait gets none.

I want the requested time to pass exactly, so I step through the range from 0 up to `ms` in strides of 16 and make each step the smaller of 16 and what is left. `frames(10)` then draws one frame after 10 ms. `frames(1000)` draws 62 full frames and a last one of 8 ms. `frames(16)` remains a single frame of 16 ms, which matters because `drag` calls it between touch events and the timing of those events sets the measured speed. Rounding the count up would be shorter to write, but it would turn 10 ms into 16 ms and replace one inaccuracy with another.

Zero or a negative time has no sensible meaning here, so `frames` rejects it. Silently doing nothing is exactly the behaviour I am trying to remove, and a computed duration that comes out as 0 is more likely a mistake than a wish.

`drag` dispatches its events to the activity at window coordinates, so `from` decides which view receives the touch. Nothing checks that this point lies on `v`. If a view has not been laid out, its height is 0, and a start of `v.height - 20f` becomes -20, which is above the view. The gesture then goes to whatever lies there, and the test reports that a list did not scroll. The new check requires `from` to be at least 0 and strictly below `v.height`, since y equal to the height is already the first position beneath the view.

I deliberately do not put the same limit on `to`. A finger that has gone down on a view may leave it while the gesture continues, and the comment in the loop uses 300 as an example end, which may well be beyond a short list. Rejecting that would break legitimate pulls. What I do reject is `from` equal to `to`, because all twelve events would then land on one point and the drag would really be a tap.

`answer` is the subtlest case. It first compares `lastRequestedPermission` with the storage permission, then takes `nextStartedActivity` and hands it to `receiveResult`. When no request was ever made, the first line probably fails on a null reference. When an earlier request has already been answered, the shadow still remembers it, so the comparison passes and only the later `receiveResult` call gets a null intent. Either way, the failure does not say that the app never asked.

So the order changes: I take the started intent first and require it to carry the names extra, whose prefix is already spelled out in this helper. Only then do I compare the permissions and deliver the result. The intent is a better witness than the remembered request because it is consumed when taken, so a second answer cannot reuse it. The comparison with `WRITE_EXTERNAL_STORAGE` stays as strict as before. If the app started some other screen instead, the message shows that intent.

`snackbarAction` and `text` already fail on a missing view, but with a generic exception. For a snackbar, the useful fact is which texts are on screen, because the usual cause is a different message being shown. I collect the `TextView`s once, look for the message among them, and list their contents on failure. A bar without a 确定 button gets its own message. `text` names the missing id through the resources, so a failure mentions `tvContent`, for example, rather than nothing at all.

I use `check` and `checkNotNull` from the standard library throughout, since they need no new dependency and put each message next to its condition. I considered returning a boolean or skipping the bad call, but a test helper that carries on after bad input hides the very thing it should expose. None of the signatures change, so calls with good input need no adjustment.

These conditions deserve tests of their own, or they can be lost unnoticed in a later tidy-up. A small function that runs a misuse and returns its message keeps those tests short, and it fails if the misuse goes through. The tests should pin the unknown key together with the three categories still being served afterwards, the missing text, an answer before any request and again after a handled one, and both snackbar failures. For the drag they should cover a start above the list, a start exactly at its height, a view of height 0, and a drag that goes nowhere.

For `frames`, I compare the clock before and after 10, 16 and 1000 ms. I assert that at least the requested time has passed, not exactly that much, because work on the main looper may probably move the clock a little further by itself. This bound is still enough to catch the defect: the present code gives 0 ms for 10 and can stop at 992 ms for 1000.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,24 +66,29 @@
 
 
     /**
-     * The view is used as non-null, so a missing id fails the test with an exception rather than
-     * returning an empty string.
+     * A missing id fails the test with the id's name rather than returning an empty string.
      */
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-
-    /** The server seeded again from its data file without [key]. */
+    private fun text(v: View, id: Int) =
+        checkNotNull(v.findViewById<TextView>(id)) { "No ${app.resources.getResourceEntryName(id)} in the view" }.text.toString()
+
+    /** The server seeded again from its data file without [key], which has to be in that file. */
     private fun seedWithout(key: String) {
         // Reads the data file relative to the working directory and removes the top-level [key]
-        // from the parsed object; if the key is absent, `remove` does nothing and the server is
-        // seeded with the full data.
-        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject.apply { remove(key) }
+        // from the parsed object. `remove` gives null for an absent key; that fails here, before
+        // the server is touched, because it would be seeded with the full data otherwise.
+        val path = "stubs/server/data.json"
+        val data = JsonParser.parseString(File(path).readText()).asJsonObject
+        checkNotNull(data.remove(key)) { "No top-level \"$key\" in $path" }
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         // The property points `reset` at the trimmed copy only for this one call. It is cleared
-        // straight afterwards, so a later plain `SjgjServer.reset()` seeds the full data again,
-        // which the first two tests rely on.
+        // straight afterwards, even if the call fails, so a later plain `SjgjServer.reset()` seeds
+        // the full data again, which the first two tests rely on.
         System.setProperty("sjgj.serverData", file.path)
-        SjgjServer.reset()
-        System.clearProperty("sjgj.serverData")
+        try {
+            SjgjServer.reset()
+        } finally {
+            System.clearProperty("sjgj.serverData")
+        }
     }
 
     private fun listeningTab(): Fragment {
@@ -119,15 +125,19 @@
 
     /** Answers the system's permission screen, as it does, with [result] for the storage. */
     private fun answer(result: Int) {
-        // Checks that the most recent request asked for exactly one permission, the storage one.
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         // The names extra and the results extra are paired by index, so the single result applies
         // to `WRITE_EXTERNAL_STORAGE`.
         val extra = "android.content.pm.extra.REQUEST_PERMISSIONS_"
         // The permission intent is taken off the app's started-activity queue and fed back as the
         // activity result. Taking it off the queue also keeps it out of the test's later
         // `nextStartedActivity` checks.
-        shadowOf(main).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent()
+        val asked = shadowOf(app).nextStartedActivity
+        // `lastRequestedPermission` still holds a request that is answered already, so only the
+        // intent tells whether one is open.
+        check(asked?.hasExtra(extra + "NAMES") == true) { "Expected a permission request, but the app started $asked" }
+        // Checks that the most recent request asked for exactly one permission, the storage one.
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra(extra + "NAMES", arrayOf(WRITE_EXTERNAL_STORAGE)).putExtra(extra + "RESULTS", intArrayOf(result)))
         // Runs the permission callback and anything it posts before the test continues.
         shadowOf(main.mainLooper).idle()
@@ -139,8 +149,15 @@
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
         // The message is searched for across the whole decor view; its parent is taken as the bar,
         // and the action button is looked for only inside that bar.
-        val bar = views(main.window.decorView).first { it is TextView && it.text.toString() == message }.parent as ViewGroup
-        views(bar).first { it is TextView && it.text.toString() == "确定" }.performClick()
+        val texts = views(main.window.decorView).filterIsInstance<TextView>()
+        val label = checkNotNull(texts.find { it.text.toString() == message }) {
+            "No snackbar says \"$message\", only ${texts.map { it.text.toString() }}"
+        }
+        val bar = label.parent as ViewGroup
+        val action = checkNotNull(views(bar).find { it is TextView && it.text.toString() == "确定" }) {
+            "The bar of \"$message\" has no 确定 action"
+        }
+        action.performClick()
         shadowOf(main.mainLooper).idle()
     }
 
@@ -189,10 +206,11 @@
         // The decor view is drawn after each step because drawing is what moves real view
         // animations forward.
         val decor = main.window.decorView
-        // Time goes in whole 16 ms frames and any remainder is dropped: 1000 ms gives 62 frames,
-        // or 992 ms, and 16 ms gives one frame.
-        repeat((ms / 16).toInt()) {
-            shadowOf(main.mainLooper).idleFor(Duration.ofMillis(16))
+        check(ms > 0) { "Cannot draw frames for $ms ms" }
+        // Time goes in 16 ms frames, and a shorter last one takes any remainder: 1000 ms gives 62
+        // whole frames and one of 8 ms, 16 ms gives one frame, and so does 10 ms.
+        for (passed in 0L until ms step 16L) {
+            shadowOf(main.mainLooper).idleFor(Duration.ofMillis(minOf(16L, ms - passed)))
             // Stamps the attach info's drawing time with the advanced clock, so animations drawn
             // in this frame see the new time.
             ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
@@ -202,6 +220,10 @@
 
     /** A finger's drag through the window, down the middle of [v] from [from] to [to] (its own y). */
     private fun drag(v: View, from: Float, to: Float) {
+        // The finger has to go down on [v], or the events reach whatever else lies there. [to] may
+        // lie outside, since a drag that has begun can go on beyond the view's edge.
+        check(from >= 0 && from < v.height) { "Cannot start a drag at y = $from in a view ${v.height} px high" }
+        check(from != to) { "A drag from y = $from to y = $to moves nothing" }
         // Window coordinates, because the events are dispatched to the activity rather than to [v]
         // itself.
         val at = IntArray(2).also { v.getLocationInWindow(it) }
@@ -328,4 +350,74 @@
         // The second back press stops `MediaService`.
         assertEquals(MediaService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
+
+    /** The message that a helper's [misuse] fails with; a misuse that goes through fails the test. */
+    private fun complaint(misuse: () -> Unit): String {
+        val failure = runCatching(misuse).exceptionOrNull()
+        return checkNotNull(failure) { "The misuse went through" }.message.orEmpty()
+    }
+
+    @Test
+    fun seedingWithoutAnUnknownKeyFailsAndLeavesTheServerAlone() {
+        assertEquals("No top-level \"noSuchKey\" in stubs/server/data.json", complaint { seedWithout("noSuchKey") })
+        // The three seeded categories are still served
+        val view = listeningTab().requireView()
+        waitFor { view.findViewById<ViewPager>(R.id.viewpager).adapter?.count == 3 }
+    }
+
+    @Test
+    fun aMissingTextIsNamed() {
+        // The tabs lie beside the pages, not in them
+        val page = firstPage()
+        assertEquals("No verticalTabLayout in the view", complaint { text(page, R.id.verticalTabLayout) })
+    }
+
+    @Test
+    fun anAnswerNeedsAnOpenRequest() {
+        val page = firstPage()
+        val unasked = "Expected a permission request, but the app started null"
+        assertEquals(unasked, complaint { answer(PERMISSION_GRANTED) })
+        rows(page)[0].performClick()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+        answer(PERMISSION_DENIED)
+        // The request answered just now does not count a second time
+        assertEquals(unasked, complaint { answer(PERMISSION_GRANTED) })
+    }
+
+    @Test
+    fun aSnackbarActionNeedsItsSnackbar() {
+        val page = firstPage()
+        val message = complaint { snackbarAction("没有这条提示") }
+        assertTrue(message, message.startsWith("No snackbar says \"没有这条提示\", only ["))
+        // An item's name is on the screen, but there is nothing to confirm beside it
+        val name = text(rows(page)[0], R.id.tvName)
+        assertEquals("The bar of \"$name\" has no 确定 action", complaint { snackbarAction(name) })
+    }
+
+    @Test
+    fun framesTakeTheWholeTimeAskedFor() {
+        listeningTab()
+        // Less than a frame, exactly one, and many with a remainder
+        for (ms in listOf(10L, 16L, 1000L)) {
+            val start = SystemClock.uptimeMillis()
+            frames(ms)
+            val passed = SystemClock.uptimeMillis() - start
+            assertTrue("$passed ms passed instead of $ms", passed >= ms)
+        }
+        assertEquals("Cannot draw frames for 0 ms", complaint { frames(0) })
+    }
+
+    @Test
+    fun aDragStartsOnItsViewAndMoves() {
+        val list = firstPage().findViewById<RecyclerView>(R.id.recyclerView)
+        val height = list.height
+        assertEquals("Cannot start a drag at y = -20.0 in a view $height px high", complaint { drag(list, -20f, 20f) })
+        // The height itself is the first y below the list
+        val below = height.toFloat()
+        assertEquals("Cannot start a drag at y = $below in a view $height px high", complaint { drag(list, below, 20f) })
+        // A view that was never laid out has no point to start on
+        val flat = View(main)
+        assertEquals("Cannot start a drag at y = -20.0 in a view 0 px high", complaint { drag(flat, flat.height - 20f, 20f) })
+        assertEquals("A drag from y = 20.0 to y = 20.0 moves nothing", complaint { drag(list, 20f, 20f) })
+    }
 }
